If the system kills the app's process while a user is on the claim screen, the screen comes back as if nothing had happened. A QR code that was open for redeeming is closed again, a reward that turned out to be claimed already is offered once more, and a successful claim that the screen had not yet handled is forgotten.

The screen should return to the same place: the QR view still open, the already-claimed message still shown, and the pending success still delivered once. Alerts need not come back. Nothing should change while the process stays alive.

The view model keeps all of its mutable screen state in `_dataState`, and that flow starts from a plain `ClaimRewardDataState()`. The constructor takes `savedState` only as a parameter, so once construction is over nothing can write to the handle. Whatever the user does afterwards lives in memory alone.

That is enough for a rotation, because Android keeps the view model across configuration changes. It is not enough when the process is killed in the background. The fragment is then recreated with its saved state, but the view model is a new instance and `_dataState` starts from its defaults again, which are probably the reward details, no claimed flag and no action.

Three pieces of state matter here. `viewState` becomes `ClaimRewardViewState.QRCode` on `ShowQrCode`, and this is the likeliest one to be lost, since a user may open the code, switch to another app while waiting to redeem, and come back. `isAlreadyClaimed` becomes true when the service answers `OfferCantBeClaimed`, so losing it offers a claim that has already been refused. `action` holds `ClaimRewardSuccess` until the screen sends `AcknowledgeAction`, so losing it means a claim succeeds and the user is never told.

The natural home for these values is the `SavedStateHandle` that the class already receives. I make it a private property and leave its name, type and position in the constructor alone. I know that the fragment builds `ClaimRewardViewModel.Factory` and that a Java factory class calls the constructor with a fresh `SavedStateHandle` as the first argument. Both calls keep compiling, because neither the `Factory` parameters nor the constructor parameters change.

I store three booleans and not the `ClaimRewardDataState` object itself. A handle only accepts types that fit into a `Bundle`, and the data state also carries an alert with a `UiError`, which probably is not such a type. Booleans also keep the saved data independent of how `ClaimRewardViewState` and `ClaimRewardAction` are declared, so renaming one of their members later does not break a state that was saved earlier.

Another option is a coroutine that collects `_dataState` and writes every emission to the handle. That needs no change at the places that update the state, but it makes the write depend on when the collector runs, and it also writes when only an alert has changed. I prefer a small function, `updateAndSave`, which applies the transformation with `updateAndGet` and then stores the three flags from the returned state. When the call returns, memory and handle agree, and each call site shows whether its change is meant to last.

Five changes therefore go through `updateAndSave`: the successful claim, the `OfferCantBeClaimed` failure, `ShowQrCode`, `AcknowledgeAction` and `HandleOnBackPressed`. The two events that undo something matter as much as the others. If `AcknowledgeAction` only cleared the action in memory, the saved flag would stay true and the success would be delivered again after a restart. If `HandleOnBackPressed` did not save, a user who had closed the code would find it open again.

`DismissAlert` stays with a plain `update`. An alert reports one failed request, and showing it again in a new process would describe an attempt that the user may no longer remember. The user can simply try the claim again. The comment on `_dataState` has to say which changes are saved and which are not, because it currently says only that everything goes through `update`.

For restoring, `restoreDataState` starts from `ClaimRewardDataState()` and overrides a field only when its flag was saved as true. With a handle that holds no flags, every field therefore keeps the default it has today, so a first visit to the screen is unaffected. The function runs while `_dataState` is being initialised, which is safe because `savedState` is a constructor property and is assigned before any property in the class body.

Take a user who opens the QR code just before the process dies. Today `ShowQrCode` sets `viewState` to `QRCode` in memory only, and the new instance begins with `ClaimRewardDataState()`, so the code is gone. With the new lines the same event also stores true under `ClaimRewardViewModel-ShowingQrCode`, and the new instance starts with `viewState` equal to `QRCode`. If the user presses back first, the flag is stored as false and the new instance starts with the default view.

Take next a claim that succeeds when the process dies before the screen reacts. Today `action` is `ClaimRewardSuccess` in the old instance and has its default in the new one. With the new lines `ClaimRewardViewModel-ClaimSuccessPending` is true, so the new instance starts with `ClaimRewardSuccess` and the screen can handle it. Once `AcknowledgeAction` arrives, `action` is null and the flag is false, so a further restart delivers nothing.

The measured QR size does not belong in the saved state. `_qrCodeImageSize` still starts at `IntSize.Zero`, and a recreated view has to report its size through `QrCodeSizeChanged` anyway, possibly with a different value. A restored QR view therefore has to be measured again before its image can be drawn, exactly as when it is opened for the first time.

There are limits I accept. Android takes the saved state when the activity stops, so a claim that finishes after that moment, in a process that is then killed, still goes unrecorded. A claim in flight when the process dies is not sent again either, because sending a request without the user asking for it is a worse surprise than showing the button again. The writes have to happen on the main thread. The claim code runs in `viewModelScope`, which uses the main dispatcher by default, while UI events probably arrive there too.

Tests should create a view model over a handle that holds the metadata, drive it, and then build a second one over a handle with the same contents. They should pin down that the QR view returns after `ShowQrCode` but not after a following `HandleOnBackPressed`, that an `OfferCantBeClaimed` failure still leads to the already-claimed model, and that a success returns until `AcknowledgeAction` and not after it. One more case should show that an alert does not come back, and another that a handle with only the metadata gives the same first model as today.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen where a user claims a gifted reward. The reward metadata is read once from
- * saved state, and all later changes go into one mutable data state. That state is mapped into the
+ * saved state, and all later changes go into one mutable data state. The open QR view, the
+ * already-claimed result and a claim success that is not yet acknowledged are also written back to
+ * saved state, so they survive the death of the process. The data state is mapped into the
  * UI model that the screen renders. A QR code bitmap is derived from that model together with a
  * size the UI reports, so it exists only once the QR view is shown and measured. UI events come
  * back through onEvent, which the model carries as its eventSink, and the claim request updates
@@ -51,13 +53,14 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ClaimRewardViewModel(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     private val rewardsService: RewardsService,
     val rewardsUiMapper: RewardsUiMapper,
     private val barcodeService: BarcodeServiceImpl,
@@ -95,10 +98,12 @@
      */
     private val _qrCodeImageSize = MutableStateFlow(IntSize.Zero)
     /**
-     * Holds every mutable piece of screen state. The claim result and each event change it only
-     * through update.
-     */
-    private val _dataState = MutableStateFlow(ClaimRewardDataState())
+     * Holds every mutable piece of screen state. It starts from what an earlier process saved, or
+     * from the defaults if nothing was saved. Changes to the view, the already-claimed result and
+     * the pending action go through updateAndSave, so a later process can restore them. Alerts
+     * change through a plain update and are lost with the process.
+     */
+    private val _dataState = MutableStateFlow(restoreDataState())
 
     /**
      * The UI model is rebuilt on every state change. The upstream runs only while the flow is
@@ -161,8 +166,9 @@
                     is ClaimOfferResult.Success -> {
                         // The success action stays in state until an AcknowledgeAction event
                         // clears it. That keeps it from being handled twice.
-                        _dataState
-                            .update { it.copy(action = ClaimRewardAction.ClaimRewardSuccess) }
+                        // It is saved as well, so a success that the screen has not handled yet is
+                        // delivered after the process is recreated.
+                        updateAndSave { it.copy(action = ClaimRewardAction.ClaimRewardSuccess) }
                     }
 
                     is ClaimOfferResult.Failure -> onClaimRewardFailure(result)
@@ -198,7 +204,8 @@
         when (failure.cause) {
             // This cause shows no alert; the screen turns to the already-claimed message.
             ClaimOfferUiErrorCause.OfferCantBeClaimed -> {
-                _dataState.update { it.copy(isAlreadyClaimed = true) }
+                // Saved, so a recreated screen does not offer the refused claim again.
+                updateAndSave { it.copy(isAlreadyClaimed = true) }
             }
             else -> {
                 showAlert(
@@ -247,11 +254,13 @@
             ClaimRewardEvent.ClaimReward -> claimReward()
             // Switching to the QR view changes the content to DisplayQRCode. The bitmap follows
             // once a size is known.
-            ClaimRewardEvent.ShowQrCode -> _dataState.update { it.copy(viewState = ClaimRewardViewState.QRCode) }
-            ClaimRewardEvent.AcknowledgeAction -> _dataState.update { it.copy(action = null) }
+            ClaimRewardEvent.ShowQrCode -> updateAndSave { it.copy(viewState = ClaimRewardViewState.QRCode) }
+            // Clears the saved action too, so a recreated screen does not handle it a second time.
+            ClaimRewardEvent.AcknowledgeAction -> updateAndSave { it.copy(action = null) }
+            // Alerts are never saved, so there is nothing to clear in saved state.
             ClaimRewardEvent.DismissAlert -> _dataState.update { it.copy(alertType = null) }
-            // Back from the QR code returns to the reward details.
-            ClaimRewardEvent.HandleOnBackPressed -> _dataState.update { it.copy(viewState = ClaimRewardViewState.RewardDetails) }
+            // Back from the QR code returns to the reward details, also for a recreated screen.
+            ClaimRewardEvent.HandleOnBackPressed -> updateAndSave { it.copy(viewState = ClaimRewardViewState.RewardDetails) }
             is ClaimRewardEvent.QrCodeSizeChanged -> _qrCodeImageSize.value = event.size
         }
     }
@@ -319,8 +328,69 @@
     }
 
     /**
+     * Changes the data state and then writes the parts that outlive the process to saved state.
+     * When this returns, the data state and the saved flags agree. Must be called on the main
+     * thread, as SavedStateHandle requires.
+     */
+    private fun updateAndSave(transform: (ClaimRewardDataState) -> ClaimRewardDataState) {
+        saveDataState(_dataState.updateAndGet(transform))
+    }
+
+    /**
+     * Stores plain booleans instead of the state object, because the handle accepts only types
+     * that fit into a Bundle. The alert is left out on purpose: it describes a single failed
+     * request, and the user can try that again.
+     */
+    private fun saveDataState(state: ClaimRewardDataState) {
+        savedState[SHOWING_QR_CODE_KEY] = state.viewState == ClaimRewardViewState.QRCode
+        savedState[ALREADY_CLAIMED_KEY] = state.isAlreadyClaimed
+        savedState[CLAIM_SUCCESS_PENDING_KEY] =
+            state.action == ClaimRewardAction.ClaimRewardSuccess
+    }
+
+    /**
+     * Builds the first data state of this view model. Only flags saved as true override a default,
+     * so a handle without any flags gives an unchanged ClaimRewardDataState. The QR image size is
+     * not restored, because the recreated view measures itself and reports it again.
+     *
+     * Called while the properties are initialised, so it may use nothing but constructor
+     * properties and constants.
+     */
+    private fun restoreDataState(): ClaimRewardDataState {
+        val defaults = ClaimRewardDataState()
+        return defaults.copy(
+            viewState = if (isFlagSaved(SHOWING_QR_CODE_KEY)) {
+                ClaimRewardViewState.QRCode
+            } else {
+                defaults.viewState
+            },
+            isAlreadyClaimed = defaults.isAlreadyClaimed || isFlagSaved(ALREADY_CLAIMED_KEY),
+            action = if (isFlagSaved(CLAIM_SUCCESS_PENDING_KEY)) {
+                ClaimRewardAction.ClaimRewardSuccess
+            } else {
+                defaults.action
+            },
+        )
+    }
+
+    /**
+     * A missing flag counts as false, which is the case on the first visit to the screen.
+     */
+    private fun isFlagSaved(key: String): Boolean = savedState.get<Boolean>(key) ?: false
+
+    /**
+     * Keys of the flags kept in saved state. They share the handle with the reward metadata, so
+     * they carry the name of this class as a prefix.
+     */
+    private companion object {
+        const val SHOWING_QR_CODE_KEY = "ClaimRewardViewModel-ShowingQrCode"
+        const val ALREADY_CLAIMED_KEY = "ClaimRewardViewModel-AlreadyClaimed"
+        const val CLAIM_SUCCESS_PENDING_KEY = "ClaimRewardViewModel-ClaimSuccessPending"
+    }
+
+    /**
      * Builds the view model over the saved state of the fragment that asks for it, where the reward
-     * metadata is passed in.
+     * metadata is passed in and where the view model keeps the flags it restores itself from.
      */
     class Factory(
         private val rewardsService: RewardsService,
